City entries and hot-city entries each carry their own copy of the numeric id and parentId, with identical accessors written out twice. The two types have no common supertype, so code that only needs those identifiers must be written once per type, and a correction to one copy can easily miss the other. Please have id and parentId defined once and make it possible to handle either kind of entry through them. Existing accessor names, types, starting values and JSON key names must stay the same, the two entry types must remain distinct, and the comments must still be accurate.

CityInfoBean and HotCityBean each declare a private long id and a private long parentId, and each writes out getId, setId, getParentId and setParentId. The bodies are the same in both: the getter returns the field and the setter assigns it. The only differences are in the comments around them, where one getId is described as yielding 0 on a new instance and the other carries a remark about equals.

The comments already admit the duplication. The one on HotCityBean says its field set matches CityInfoBean one for one, with no shared supertype, so a helper that accepts one type cannot take the other. The one over its id points back to CityInfoBean for the numeric rules. When a rule has to be explained by reference to a sibling class, it really has one definition that happens to be typed twice, and that is what I want to express in code.

The practical cost falls on anything that works with identifiers, such as finding an entry by id or collecting the parents of a selection. Today that logic needs one version for the letter groups and another for the hot list, or a copy from one type into the other first. If someone widened or renamed one id and forgot the other, the compiler would accept it, because nothing connects the two declarations.

My plan is a small abstract class nested directly in CityBean, CityKeyBean, holding the two long fields and their four accessors, with both entry classes extending it. It sits beside CityListsBean rather than inside it, because it belongs to neither list more than the other. Both entry classes are nested inside CityBean at a deeper level, so the simple name resolves from each without an import. I make it public, since code outside the package should be able to name it as a parameter type, and abstract, since a bare pair of identifiers is not an entry in its own right.

I considered making HotCityBean extend CityInfoBean, which would remove more text in one go. It would also make every hot city a valid member of a letter group, and the header comment is explicit that an entry from one list cannot be stored in the other without copying. A neutral parent keeps the entry types as siblings, so assigning one to the other still fails to compile. An interface with the four method signatures would give callers a common type, but both classes would still need their own fields and bodies, so the duplication would remain.

I also considered lifting every matching field at once. I prefer to stop at the two numeric identifiers. They form a natural pair, they share the reason for being long, and they are what generic lookup code needs. The String parentIds stays in each class: it is unparsed text with its own caveat, not a key that I expect a lookup to compare. Moving more later remains possible, because the parent then exists, and a narrow first step is easier to check against the JSON mapping.

That mapping is the main risk. The comment on CityListsBean says field names are the JSON keys, so some library probably fills these objects by reflection. The names id and parentId do not change, and the usual mappers walk up to superclass fields or use inherited accessors. What must not happen is the same field existing in both parent and child, since some mappers reject a duplicated name. That is why both private declarations have to leave the entry classes completely, together with their accessors, instead of being shadowed.

Take an object with id 3000000001 and parentId 12. Under the present lines, setId and setParentId on a CityInfoBean store those values in its own fields, and getId returns 3000000001, which is above the int limit of 2147483647 and fits only because the field is long. A HotCityBean does the same through its separate copy. Under the new lines both calls reach the inherited accessors, and getId still returns 3000000001 while getParentId returns 12, for either type. A fresh instance gives 0 for both before and after.

Now take a helper that compares an entry's id with 3000000001. With the present lines, a parameter of type CityInfoBean accepts a letter-group entry, but passing a HotCityBean is a compile error. With the new lines, a parameter of type CityKeyBean accepts both, and the comparison is true for each entry holding that id. The equals behaviour does not change: the parent adds no override, so two entries with the same id are still unequal as objects, and I keep that warning on the shared getter, where it applies to both types.

For existing callers, the calls to getId and the other three methods compile as before, because the methods are inherited with the same public signatures. CtiyNameAndLettersBean holds a List of CityBean and returns it from getCityBeans, so it deals only in the outer type, whose own accessors are untouched. Two subtler effects are worth knowing. Code that calls getDeclaredFields on an entry class would no longer find id there, and a serialiser may write the inherited keys in a different position. Neither matters to a reader that looks keys up by name, but any build rule that lists model classes individually still has to be checked.

Several comments would become false if left alone. The header says the two types declare the same fields, and the HotCityBean comment denies any shared supertype, so both need to describe the new split while keeping the point that the types are not interchangeable. The explanation of the long type moves with the fields, and the cross-reference in HotCityBean to the numeric rules of CityInfoBean no longer has a purpose there.

A test should pin down the round trip for both entry types with an id above 2147483647 and a distinct parentId, so that a mix-up between the two fields would show. It should also check the 0 defaults on new instances and pass one entry of each type through a single method that takes the common parent. The most valuable case parses a small JSON object containing id and parentId into each type with the mapper the project uses, because inherited fields are the one part of this change that the compiler cannot vouch for.

@@ -3,8 +3,9 @@
  * separate hot-city list reached through HotCityBeanX. Every member is a plain getter or setter
  * over a field, with no logic between them. A caller reaches the letter groups through
  * getCityLists().getA() and so on, and the hot list through getHotCity().getHotCity(), checking
- * each level for null. CityInfoBean and HotCityBean declare the same fields but are distinct
- * types, so an entry from one list cannot be stored in the other without copying.
+ * each level for null. CityInfoBean and HotCityBean inherit id and parentId from CityKeyBean and
+ * each declare the remaining fields themselves; they are distinct types, so an entry from one list
+ * cannot be stored in the other without copying.
  */
 package com.welreria.serviceshop.bean.bo;
 
@@ -48,6 +49,39 @@
 
     public void setHotCity(HotCityBeanX hotCity) {
         this.hotCity = hotCity;
+    }
+
+    /**
+     * The numeric identifiers common to CityInfoBean and HotCityBean, so code that needs only these
+     * can accept either entry type.
+     */
+    public abstract static class CityKeyBean {
+
+        /**
+         * id and parentId are long, so identifiers beyond the int limit of 2147483647 still fit.
+         */
+        private long id;
+        private long parentId;
+
+        /**
+         * Returns the primitive id, 0 on a new instance; neither entry type overrides equals, so
+         * two entries with the same id still compare unequal as objects.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public long getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(long parentId) {
+            this.parentId = parentId;
+        }
     }
 
     /**
@@ -313,14 +347,8 @@
          * One entry inside a letter group. Nothing in the entry records its letter: the letter is
          * known only from which list holds it, so keep that list when an entry is passed on.
          */
-        public static class CityInfoBean {
-
-            /**
-             * id and parentId are long, so identifiers beyond the int limit of 2147483647 still
-             * fit.
-             */
-            private long id;
-            private long parentId;
+        public static class CityInfoBean extends CityKeyBean {
+
             /**
              * parentIds stays a single String; this class does not split or parse it, so any
              * structure inside it is left to the caller.
@@ -372,25 +400,6 @@
              */
             private int hotCity;
 
-            /**
-             * Returns the primitive id; a new instance yields 0.
-             */
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public long getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(long parentId) {
-                this.parentId = parentId;
-            }
-
             public String getParentIds() {
                 return parentIds;
             }
@@ -574,17 +583,11 @@
         }
 
         /**
-         * Its field set matches CityInfoBean one for one, with no shared supertype, so a helper
-         * that accepts one type cannot take the other.
-         */
-        public static class HotCityBean {
-
-            /**
-             * Same numeric rules as in CityInfoBean: id and parentId are long, and primitives
-             * start at 0.
-             */
-            private long id;
-            private long parentId;
+         * Its field set matches CityInfoBean one for one, but only id and parentId are shared,
+         * through CityKeyBean, so a helper that needs any other field cannot take both types.
+         */
+        public static class HotCityBean extends CityKeyBean {
+
             private String parentIds;
             private String code;
             private String name;
@@ -613,26 +616,6 @@
             private int hotCity;
 
 
-            /**
-             * Returns the long id directly; neither entry type overrides equals, so two entries
-             * with the same id still compare unequal as objects.
-             */
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public long getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(long parentId) {
-                this.parentId = parentId;
-            }
-
             public String getParentIds() {
                 return parentIds;
             }
